The health-data tab keeps showing old values when it has nothing new to show. After logging out, the heart-rate, sleep and sport cards and the step arc still display the last account's numbers, with only the chart hidden. When the server answers with no data at all, every card keeps whatever it showed before. When there is no sleep record, the card says "no data" but still shows the previous sleep duration. This can crash if that text lacks the expected letters. Empty states should be real empty states: zero values and the no-data text, consistently across all cards.

Today initData has three ways of ending up with nothing to display, and none of them clears the cards. In the logged-out branch it only hides rlyt_times and llyt_chart, and the comment says outright that the cards keep their current text. In onSuccess, a null HealthyData clears isRefreshing and then skips everything, so the chart and every card stay as they were. Inside a successful load, a missing sleep record goes through showDefaultSleepData, which takes the text already sitting in tv_sleep_time and only restyles it, then sets the date to the no-data string.

The heart-rate and sport cards already have a consistent empty state inside onSuccess: showDefaultHeartRate writes "0bpm" and the no-data date, and each absent sport record writes the no-data date and "0km". The sleep card is the odd one out. If the previous load showed a real duration, the next load without a sleep record shows that same duration next to "no data", which is contradictory. Also, showDefaultSleepData passes indexOf("h") and indexOf("m") to setSpan, so a starting text without one of those letters gives a -1 start and setSpan throws.

Take a user who was logged in, saw "72bpm", a run of "2.50km" and some sleep duration, and then logged out. On the next resume initData sees isLogin false and hides the chart, but the cards still say "72bpm" and "2.50km", and the arc still shows the old day's steps. After the fix the same path shows "0bpm", "0km" on every sport card, the no-data text on every date, a zero sleep duration and an arc at zero.

I want one place that puts the whole dashboard back to empty, so the three paths cannot drift apart. A private helper resets the arc's current value to 0, calls showDefaultHeartRate and showDefaultSleepData, writes the no-data text and "0km" into the five sport cards, and then runs showDistance on the five distance views so the "km" part gets the same smaller span that onSuccess gives it. It resets the run card even for watch types where initData hides it. That costs nothing and keeps the helper independent of the watch type. The chart needs nothing more, since both callers hide it.

The sleep fix itself is to stop reading tv_sleep_time back. showDefaultSleepData builds its text from DateTool.minTimeFormat(0), so the zero value uses the same format as real durations from showSleepData. That method takes the record's duration, and passing a plain 0 probably fits whatever numeric type it declares. I also cannot be sure a zero duration contains both "h" and "m", so each span is applied only when its index is 0 or more. That removes the -1 crash. I considered a hard-coded literal, but it could differ from the real format and would look odd next to real values.

The logged-out branch needs care, because the else in initData also runs when the user is logged in but isRefreshing is still true. Resetting the cards there would wipe good data while a load is still pending, and that load will fill them itself. So the branch keeps hiding the chart exactly as now, and calls the reset helper only when SharedPreferencesUtils.isLogin() is false.

For a null HealthyData I treat the result like "nothing to show": reset the cards and hide rlyt_times and llyt_chart, which is what the logged-out case already does with the chart. I leave onFail alone on purpose. A failed request says nothing about whether the user has data, and the last values shown still belong to the same account, so keeping them there is reasonable. Only the chart hiding stays as it is.

Some comments go stale and need correcting. The rlyt_times field comment lists when the chart is hidden and has to mention the empty result. The comment in initData about logged-out cards keeping their text becomes wrong, and so does the one before getHealthyData that says a null HealthyData leaves every view as it was. The showDefaultSleepData comment, which says it restyles whatever text the view holds, gets replaced. Nothing in the public surface changes: refreshUI, which MainActivity calls after a sync, still stops the spinner and reloads. onClick already maps the no-data text to the current date, so tapping a reset card behaves exactly like tapping a card that never had data.

A test should pin down a few cases. Logged out after a load with data gives "0bpm", "0km" on all five sport cards, the no-data string on all date views, and an arc value of 0. A logged-in call while a load is pending leaves the card texts untouched. A null result resets the cards and hides the chart. A successful load with no sleep record, following one that had a sleep record, shows the zero duration from minTimeFormat rather than the earlier value, and does not throw.

One more point on the reset helper: it calls showDistance after setting the texts, because showDistance reads the view's current text and searches for "k". Since every text the helper writes ends in "km", that index is never -1.

@@ -188,8 +188,8 @@
     private TextView tv_swimming_distance;
 
     /**
-     * Shown together with llyt_chart after a successful load. Both are hidden on failure or when
-     * the user is not logged in.
+     * Shown together with llyt_chart after a successful load. Both are hidden on failure, on an
+     * empty result or when the user is not logged in.
      */
     private RelativeLayout rlyt_times;
 
@@ -412,9 +412,9 @@
     private void initData() {
         // The step goal is stored as text and must parse as a float, or Float.parseFloat throws.
         progressBar.setMaxValues(Float.parseFloat(SharedPreferencesUtils.getStepGoal()));
-        // When logged out the chart is hidden and the cards keep their current text. isRefreshing
-        // is cleared only in onSuccess or onFail, so a callback that never arrives blocks later
-        // loads.
+        // When logged out the chart is hidden and the cards and arc go back to their empty state.
+        // isRefreshing is cleared only in onSuccess or onFail, so a callback that never arrives
+        // blocks later loads.
         if (SharedPreferencesUtils.isLogin() && !isRefreshing) {
             isRefreshing = true;
             // Builds the request codes, starting with 1. For example, protocol "1" with watch "4"
@@ -491,8 +491,8 @@
                 rlyt_walking.setVisibility(View.GONE);
                 rlyt_swimming.setVisibility(View.GONE);
             }
-            // The callback fills the views. A null HealthyData clears isRefreshing and leaves
-            // every view and the chart as they were.
+            // The callback fills the views. A null HealthyData clears isRefreshing, resets the
+            // cards and the arc to their empty state and hides the chart.
             controller.getHealthyData(dates.toString(),new DeviceDataController.DeviceDataCallbackListener() {
                 @Override
                 public void onSuccess(Object object) {
@@ -632,6 +632,11 @@
 
                         rlyt_times.setVisibility(View.VISIBLE);
                         llyt_chart.setVisibility(View.VISIBLE);
+                    } else {
+                        // Nothing came back, so no earlier values may stay on the cards.
+                        showEmptyData();
+                        rlyt_times.setVisibility(View.GONE);
+                        llyt_chart.setVisibility(View.GONE);
                     }
                 }
                 @Override
@@ -644,6 +649,11 @@
         } else {
             rlyt_times.setVisibility(View.GONE);
             llyt_chart.setVisibility(View.GONE);
+            // Only a logged-out user gets the empty cards. A load that is still pending fills
+            // them itself when it returns.
+            if (!SharedPreferencesUtils.isLogin()) {
+                showEmptyData();
+            }
         }
     }
 
@@ -730,25 +740,57 @@
     }
 
     /**
-     * Restyles whatever text tv_sleep_time already holds, whether the layout default or the last
-     * shown duration, so it must contain "h" and "m". Only the date switches to the no-data text.
+     * Shows a zero duration in the same format as real values and switches the date to the
+     * no-data text, so no earlier duration stays on the card. A letter missing from the zero
+     * text is simply left unstyled.
      */
     private void showDefaultSleepData() {
 
-        String totalSleepTime = tv_sleep_time.getText().toString();
+        String totalSleepTime = DateTool.minTimeFormat(0);
         msp = new SpannableString(totalSleepTime);
-        msp.setSpan(
-                new RelativeSizeSpan(0.6f),
-                totalSleepTime.indexOf("h"),
-                totalSleepTime.indexOf("h") + 1,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        msp.setSpan(
-                new RelativeSizeSpan(0.6f),
-                totalSleepTime.indexOf("m"),
-                totalSleepTime.indexOf("m") + 1,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int hourIndex = totalSleepTime.indexOf("h");
+        if (hourIndex >= 0) {
+            msp.setSpan(
+                    new RelativeSizeSpan(0.6f),
+                    hourIndex,
+                    hourIndex + 1,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        int minuteIndex = totalSleepTime.indexOf("m");
+        if (minuteIndex >= 0) {
+            msp.setSpan(
+                    new RelativeSizeSpan(0.6f),
+                    minuteIndex,
+                    minuteIndex + 1,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         tv_sleep_time.setText(msp);
         tv_sleep_date.setText(getString(R.string.no_data));
+    }
+
+    /**
+     * Puts the step arc and every card back to their empty state, so nothing from an earlier load
+     * or another account stays on screen when there is no data to show.
+     */
+    private void showEmptyData() {
+        progressBar.setCurrentValues(0);
+        showDefaultHeartRate();
+        showDefaultSleepData();
+        tv_run_date.setText(getString(R.string.no_data));
+        tv_run_distance.setText("0" + "km");
+        tv_cycle_date.setText(getString(R.string.no_data));
+        tv_cycle_distance.setText("0" + "km");
+        tv_climbing_date.setText(getString(R.string.no_data));
+        tv_climbing_distance.setText("0" + "km");
+        tv_walking_date.setText(getString(R.string.no_data));
+        tv_walking_distance.setText("0" + "km");
+        tv_swimming_date.setText(getString(R.string.no_data));
+        tv_swimming_distance.setText("0" + "km");
+        showDistance(tv_run_distance);
+        showDistance(tv_cycle_distance);
+        showDistance(tv_climbing_distance);
+        showDistance(tv_walking_distance);
+        showDistance(tv_swimming_distance);
     }
 
     /**
